In the letter list, a cell's height, background and text color are worked out again on every bind, although they depend only on where the cell stands. When items are inserted or removed, RecyclerView can shift a cell past position 10 or 36 without binding it again, and that cell keeps the look of its old place. Make a cell's look follow its current position in that case too, and let a bind touch nothing but the text. The look at each position must stay as it is today, and callers should need no change.

Today onBindViewHolder does two jobs. It puts the string into the text view, and it derives the whole look of the cell from position: wideItemHeight for positions 0 to 9 and itemHeight after that, then the letter background with Color.DKGRAY below 36 and the unlock background with Color.WHITE from 36 on. Because the adapter declares no view types, RecyclerView regards all cells as interchangeable, so each bind has to repaint whatever a recycled view last was. The comment above the layoutParams assignment says as much: assigning them back requests a new layout, and this happens even when the height is already right.

The larger problem is the case in which no bind happens. When an adapter reports an insertion or removal with the fine-grained notify calls, RecyclerView only offsets the positions of the holders behind it and does not bind them again. The look here is a function of position, but it is applied only at bind time, so a cell that is shifted past a boundary keeps the style of its former place. Whether any caller uses those notify calls on this adapter still has to be checked, but the adapter should be right either way.

RecyclerView already has a mechanism for cells that differ in kind, namely the view type. There are exactly three combinations of height, background and color: positions 0 to 9, positions 10 to 35, and 36 onwards. If getItemViewType reports which of the three applies, RecyclerView keeps the recycled views apart by type, and it also compares the type of an offset holder with the type the adapter gives for its new position. On a mismatch it discards that holder and obtains one of the right type, which is precisely the correction missing today.

I considered keeping the present structure and skipping the layoutParams assignment when the height already matches. That would save some layout requests, but the style would still depend on a bind that may never come. Asking callers to rebind everything after each change would fix the look, but it moves knowledge of the numbers 10 and 36 out of the adapter. View types solve both problems in one place.

I put the three looks into a small private enum, CellStyle, which holds the background and text color, and I use its ordinal as the view type. The height stays with the adapter, since it comes from the existing wideItemHeight and itemHeight values, and onCreateViewHolder chooses between them. That method then sets height, background and color once, right after the binding is built, and onBindViewHolder shrinks to assigning the text. The header comment says that each bind picks the look, so it has to change as well. The holder class stays the same for all three types, so the cast in onBindViewHolder remains valid.

Take a list of 40 strings with a new one inserted at index 0 and reported as a single insertion. The cell at position 9 was bound with wideItemHeight and moves to position 10. Under the present lines, if it is not rebound, it keeps wideItemHeight, although a fresh bind at 10 would choose itemHeight. Under the new lines getItemViewType(10) returns 1 while the holder was created with type 0, so RecyclerView replaces it with a cell of itemHeight. Likewise, the cell moving from 35 to 36 keeps its dark gray text today, whereas the new type 2 brings a cell with the unlock background and white text.

Some edges are worth checking. The present code leaves a holder untouched when items has no entry at the position, and the getOrNull guard around the text assignment still does that, though the cell now already has its style from creation. The type depends on the position alone, so getItemViewType never reads the list. The views of the three kinds are no longer shared, so a few more of them may be kept alive, which is a small cost for simple text cells.

One assumption remains: nothing else should alter the background, color or height of these views after creation, because a bind no longer restores them. ItemViewHolder receives the adapter and the binding, and it probably only wires up clicks, but I want to confirm that. ZalleRioDetailActivity creates the adapter with no arguments and ClickHandler casts to it, and both keep working because the constructor and the class are unchanged.

A test should pin the boundaries: getItemViewType gives one value for 0 and 9, a second for 10 and 35, and a third for 36. It should also create a cell of each type and check its height, background and text color, then bind the same holder twice with different strings and check that only the text changes. A final case should insert an item at the front of a laid-out list and check that the cells now at positions 10 and 36 have the look of those positions.

@@ -1,6 +1,7 @@
 /*
- * Shows each string in items as a text cell and sizes it from the screen width. Each bind picks
- * the cell height, background and text color from the adapter position. Positions 0 to 9 use a
+ * Shows each string in items as a text cell and sizes it from the screen width. The adapter
+ * position gives the view type, which fixes the cell height, background and text color when the
+ * view is created; a bind only sets the text. Positions 0 to 9 use a
  * height that fits ten cells per row, and later ones use a height that fits seven. From position
  * 36 on, cells switch to the unlock background with white text.
  */
@@ -15,6 +16,15 @@
 import app.display.ScreenUtils
 import app.ui.binding.TextHolderBinding
 import com.syrovio.cool.wallpapers.themes.background.R
+
+/**
+ * The looks a cell can have. The ordinal serves as the view type.
+ */
+private enum class CellStyle(val background: Int, val textColor: Int) {
+    FIRST_ROW(R.drawable.bg_cool_font_letter_list_item, Color.DKGRAY),
+    LETTER(R.drawable.bg_cool_font_letter_list_item, Color.DKGRAY),
+    UNLOCK(R.drawable.bg_cool_font_unlock, Color.WHITE),
+}
 
 class LetterListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,32 +50,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A cell that moves past position 10 or 36 changes its type, so RecyclerView replaces its view
+     * even when the cell is not bound again.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position < 10 -> CellStyle.FIRST_ROW
+        position < 36 -> CellStyle.LETTER
+        else -> CellStyle.UNLOCK
+    }.ordinal
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ItemViewHolder
         items.getOrNull(position)?.let {
-            // Only the first ten positions take the ten-per-row height.
-            val wide = position in 0..9
-            val h = if (wide) wideItemHeight else itemHeight
-            val resource: Int
-            val color: Int
-            if (position < 36) {
-                resource = R.drawable.bg_cool_font_letter_list_item
-                color = Color.DKGRAY
-            } else {
-                resource = R.drawable.bg_cool_font_unlock
-                color = Color.WHITE
-            }
-
-            vh.binding.apply {
-                textView.text = it
-                // Assigning layoutParams back requests a new layout, so a recycled view picks up
-                // the new height.
-                textView.layoutParams = textView.layoutParams.apply {
-                    height = h
-                }
-                textView.setBackgroundResource(resource)
-                textView.setTextColor(color)
-            }
+            vh.binding.textView.text = it
         }
     }
 
@@ -78,6 +76,15 @@
             ?: throw NullPointerException("rootView")
         // the inflated root is the text view itself
         val binding = TextHolderBinding(itemView as AppCompatTextView, 0)
+        // Views are recycled only within their type, so the look is set once here.
+        val style = CellStyle.values()[viewType]
+        binding.textView.apply {
+            layoutParams = layoutParams.apply {
+                height = if (style == CellStyle.FIRST_ROW) wideItemHeight else itemHeight
+            }
+            setBackgroundResource(style.background)
+            setTextColor(style.textColor)
+        }
         // The cast in onBindViewHolder depends on every holder being created here.
         return ItemViewHolder(this, binding)
     }
